The tutorial dialog's WebView is never tied to the fragment's lifecycle. When the app goes to the background, the page keeps running, including any animation or media. When the dialog is closed, the WebView is dropped without being stopped or released. After a rotation, the cache is wiped and the tutorial is fetched again from scratch. A link tapped just as the dialog closes can also try to start a viewer from a fragment that is no longer attached.

The dialog should pause and resume with its host and release its page cleanly. It should also come back after a configuration change showing the tutorial it had, not a freshly refetched one.

Today `onCreateView` looks up the WebView into a local variable. It turns JavaScript on and clears the cache, disk files included. It builds the tutorial URL from the server-setting base plus `index.aspx?lang=` and the user's language, then calls `loadUrl`. After that, the local is the only reference the fragment ever had. No lifecycle method is overridden except `onCreateView` and `onCreateDialog`. So nothing calls `onPause`, `onResume`, `stopLoading` or `destroy` on the WebView, and nothing saves its state.

This has several consequences. The tutorial page runs with JavaScript enabled. If it animates or plays media, that work goes on while the user is in another app, because the WebView is never told the host paused. When the dialog is dismissed, the view hierarchy is thrown away, but the WebView is never destroyed. Its native resources live until the garbage collector and the renderer get around to it, which is a known source of leaks with WebViews held by dialogs.

Rotation is the case a user actually sees. DialogFragment recreates the fragment and calls `onCreateView` again with a non-null `savedInstanceState`. The current code ignores that bundle. It runs `clearCache(true)` and `loadUrl` exactly as on first open. For a user whose language is "en", a rotation today wipes the cache and fetches base + "index.aspx?lang=en" again over the network. The page's history entry is thrown away and rebuilt from nothing.

My plan is to keep the WebView in a field, so lifecycle callbacks can reach it, and to manage it properly from those callbacks. `onPause` calls `onPause` on the WebView and `onResume` calls `onResume`. That is the WebView's own mechanism for suspending the processing it can suspend while the host is not in front. I deliberately do not call `pauseTimers`/`resumeTimers`. Those are process-global and would affect any other WebView in the app, which this dialog has no business touching.

For state, `onSaveInstanceState` asks the WebView to `saveState` into a nested Bundle stored under a private key. In `onCreateView` I read that Bundle back before deciding how to load. If it exists and `restoreState` returns a non-null history list, the WebView returns to the entry it had, and I skip both `clearCache` and `loadUrl`. If there is no saved bundle, or `restoreState` gives null because the bundle holds nothing usable, the existing path runs unchanged: clear the cache, then load the URL. So a fresh open from any of the three places that construct the fragment with `new PresentationDialogFragment()` behaves exactly as before. Only a recreated instance takes the restore path.

I move the `clearCache(true)` call into the fresh-load branch and rewrite its comment. The old comment says the page is fetched again "each time the view is built". That stops being true once a rebuilt view can come from saved state, so the comment now says this happens on a fresh open. The order of the other settings stays as it is. JavaScript, clickability, the scrollbar setting and the software layer type are all applied before either `restoreState` or `loadUrl`. The WebViewClient is still installed after the load call, just as before.

With the same "en" user, the rotation case becomes: `onSaveInstanceState` stores the WebView's state, then `onCreateView` receives it and `restoreState` succeeds. The cache is left alone and no `loadUrl` is issued. The log shows the restore instead of a second "started loading" for a brand-new navigation. I am careful about what this promises. `saveState` no longer stores display data, so the restored entry may still be redrawn from the cache, and any in-page JavaScript state is not guaranteed to survive. The gains are that the cache is not thrown away and the page is not treated as a first visit.

Teardown goes in `onDestroyView`, since that is where the view the WebView belongs to is torn down. There I stop loading and swap in a plain `WebViewClient`, so our client can no longer fire an intent. I remove the WebView from its parent, because destroying a WebView that is still attached is discouraged. Then I call `destroy` and null the field. The parent is only removed when `getParent()` is a ViewGroup, which it always will be inside an inflated layout. The check just avoids a blind cast.

The pre-draw listener that enforces the 0.512 width-to-height ratio also needs care. It removes itself once it sees a non-zero height. If the dialog is dismissed before the first layout yields a height, it stays registered on a tree observer belonging to a dead view. I store the listener in a field and null the field when it removes itself. `onDestroyView` then removes it if it is still pending, but only when the observer `isAlive()`, since removing from a dead observer throws. The listener's logic does not change. A measured height of 1000 px still gives a width of 512 px and a height of 1000 px, and it still returns false to skip the current draw.

In `shouldOverrideUrlLoading` I add one guard. If the fragment is no longer added, the method returns true without starting an activity. Calling `startActivity` on a detached fragment throws IllegalStateException, and a tap landing just as the dialog closes can reach this point. Returning true keeps the original contract that the WebView never navigates in place. While the fragment is attached, links still go out through ACTION_VIEW exactly as before.

I considered simply pausing the WebView from `onStop` and destroying it in `onDestroy`. I rejected that because the view, and so the WebView, is gone after `onDestroyView`. Holding it past that point would mean keeping a detached view alive for no reason. I also considered letting the platform's default view-state saving handle restoration. WebView does not save its page through that path, which is why the explicit nested Bundle is needed.

There are a few edge cases. `onSaveInstanceState` can run when there is no view, for example if the fragment's view was already destroyed. The null check on the field covers that, and nothing is stored, so the next creation loads fresh. If the user's language setting changes between save and restore, the restored page stays in the old language until the dialog is opened anew. That matches what the user was looking at, and a new open always rebuilds the URL. The `info_url` string is still built and logged on every creation, so the log line is unchanged.

A test should check the following. A first open clears the cache and loads base + "index.aspx?lang=" + language. A recreation with saved state calls neither `clearCache` nor `loadUrl` when `restoreState` succeeds, and falls back to both when it returns null. Pausing and resuming the host forwards to the WebView. After dismissal the WebView is destroyed and detached, and a pending pre-draw listener is no longer registered. A URL override arriving after the fragment is detached returns true without starting an activity.

@@ -36,6 +36,9 @@
     String day_str, month_str, year_str, hour_str, minutes_str;
     View rootView;
     SharedPreferences shared_preferences;
+    WebView app_info_webview;
+    ViewTreeObserver.OnPreDrawListener aspect_ratio_listener;
+    private static final String WEBVIEW_STATE_KEY = "presentation_webview_state";
 
 
     @Override
@@ -57,33 +60,43 @@
 
 
 
-        WebView app_info_webview = (WebView) rootView.findViewById(R.id.presentation_web_view);
+        app_info_webview = (WebView) rootView.findViewById(R.id.presentation_web_view);
+        // State saved by onSaveInstanceState, present when the dialog is recreated (e.g. on rotation).
+        final Bundle webview_state = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
         // The tutorial page is loaded with JavaScript turned on.
         app_info_webview.getSettings().setJavaScriptEnabled(true);
         app_info_webview.setClickable(true);
         app_info_webview.setFocusableInTouchMode(true);
         app_info_webview.setHorizontalScrollBarEnabled(false);
-        // Drops the WebView's cache, disk files included, so the page is fetched again each time
-        // the view is built.
-        app_info_webview.clearCache(true);
         // The base is joined directly, so it must end in a slash; e.g. language "en" gives base +
         // "index.aspx?lang=en".
         final String info_url =  ServerSettingHandler.customer_tutorial_url(getActivity()) + "index.aspx?lang=" + UserProfileHandler.user_language(getActivity());
         Log.i("IQTaxi", "info_url: " + info_url);
         app_info_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        app_info_webview.loadUrl(info_url);
+        // A recreated dialog returns to the entry its WebView had; restoreState gives null when the
+        // bundle holds nothing usable, and then the page loads fresh.
+        if (webview_state != null && app_info_webview.restoreState(webview_state) != null) {
+            Log.i("IQTaxi", "restored webview state");
+        } else {
+            // Drops the WebView's cache, disk files included, so the page is fetched again each
+            // time the dialog is opened fresh.
+            app_info_webview.clearCache(true);
+            app_info_webview.loadUrl(info_url);
+        }
 
         // Enforce aspect ratio. Height is dominant.
         final WebView finalApp_info_webview = app_info_webview;
         // Height is 0 until the first layout pass, so the listener waits for a nonzero value, then
         // removes itself so the resize runs once; e.g. a height of 1000 px gives a width of 512
         // px.
-        app_info_webview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener is kept in a field so onDestroyView can remove it if it never ran.
+        aspect_ratio_listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 final int height = finalApp_info_webview.getMeasuredHeight();
                 if (height != 0) {
                     finalApp_info_webview.getViewTreeObserver().removeOnPreDrawListener(this);
+                    aspect_ratio_listener = null;
                     ViewGroup.LayoutParams params = finalApp_info_webview.getLayoutParams();
                     params.width = (int)(height * 0.512);
                     params.height = height;
@@ -95,13 +108,18 @@
                 // layout, so a later pass draws at the new size.
                 return false;
             }
-        });
+        };
+        app_info_webview.getViewTreeObserver().addOnPreDrawListener(aspect_ratio_listener);
 
         app_info_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)  {
                 // Every in-page navigation leaves the app, and returning true keeps the WebView
                 // from loading it. The initial loadUrl call does not pass through this method.
+                if (!isAdded()) {
+                    // The dialog is gone; there is no activity left to start the viewer from.
+                    return true;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
                 return true;
@@ -138,4 +156,56 @@
         attrs.windowAnimations = R.style.dialog_up_down_animation;
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history across a recreation so the tutorial is not cleared and
+        // fetched from scratch.
+        if (app_info_webview != null) {
+            Bundle webview_state = new Bundle();
+            app_info_webview.saveState(webview_state);
+            outState.putBundle(WEBVIEW_STATE_KEY, webview_state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (app_info_webview != null) {
+            app_info_webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the processing the WebView can pause, such as animations and media, while the
+        // dialog is not in front.
+        if (app_info_webview != null) {
+            app_info_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (app_info_webview != null) {
+            if (aspect_ratio_listener != null) {
+                ViewTreeObserver observer = app_info_webview.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(aspect_ratio_listener);
+                }
+                aspect_ratio_listener = null;
+            }
+            app_info_webview.stopLoading();
+            // A plain client so no late link tap reaches startActivity.
+            app_info_webview.setWebViewClient(new WebViewClient());
+            if (app_info_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) app_info_webview.getParent()).removeView(app_info_webview);
+            }
+            app_info_webview.destroy();
+            app_info_webview = null;
+        }
+        super.onDestroyView();
+    }
 }
